The city-management list does not react properly when a city's weather finishes updating. The per-city update callback throws as soon as an update succeeds, so a successful refresh can crash the screen instead of redrawing the row. The REFRESH_TEMP partial bind is also weaker than a full bind. It only rewrites the high/low, using a different separator, and leaves the icon and current temperature stale. Only the first of several merged payloads is applied. Rows should redraw their weather after each successful update and look the same as after a full bind.

Right now `WeatherUpdateCallback.onUpdateSucceed` consists of `throw null`. These callbacks are the values kept in `updateListeners`, one per city. The activity reads that map, and `DeleteCityClickListener` unregisters a city's callback from its `WeatherData`. So they are probably registered with the weather data while the screen is open. Every successful update then ends in a NullPointerException thrown from inside the weather layer. That is the core defect. On success the callback should ask the list to redraw that city's weather. The failure path can stay empty, as its comment already says.

The callback has no field for its city, and I want to keep its implicit no-argument constructor. The activity probably creates these objects, and callers must keep compiling. So the callback cannot simply carry the `WeatherData` it belongs to. However, the adapter owns `updateListeners`, which maps each `WeatherData` to its callback. The owner can be recovered by scanning the entries for the one whose value is this exact callback object. The map is small, one entry per managed city, so a linear scan costs nothing. It also gives correct behaviour when a callback has already been unregistered. If no entry holds it, the city is gone and nothing should happen.

Once I have the owner, I need its row. Positions are not stable. `move` swaps entries one slot at a time during drags, and the list observer replaces the list through `LocationDiffCallback`. The diff callback already treats two entries as the same item when their `locationInfo.id` values match. I will locate the row the same way, by scanning `items` for the first entry with the owner's location id. Comparing by `indexOf` would depend on `WeatherData.equals`. It would also miss a row whose object was swapped for a fresh one by a diff update while the old object is still the map key. Null entries in `items` have to be skipped, because `getItemId` and the full bind both tolerate nulls.

The redraw itself should be a `notifyItemChanged(position, "REFRESH_TEMP")`. That reuses the partial-bind path that already exists for this purpose. A full rebind would not be right here. It rewires listeners, restyles constraints, and on the last row calls `activityListener.onReloadSharedElement`. None of that belongs to a weather refresh. I will post the work through a `Handler` on the main looper. The update listener may well be called off the main thread. Even on the main thread, calling `notifyItemChanged` while the RecyclerView is computing a layout throws, and posting sidesteps that. The lookup runs inside the posted task, so it reads `items` and `updateListeners` on the same thread that probably mutates them.

Next is what REFRESH_TEMP actually draws. Today it takes the first filtered daily entry and sets the text to the formatted high, a bare "/", and the formatted low. It does not touch `iconView`. It does not touch `fadeView`. When the daily list is empty it leaves the previous text in place. The full bind does more. It joins high and low with " / ". It picks `nightIconRes` or `dayIconRes` from the first current entry's `isNight`, falling back to the day icon when there is no current entry. It shows the clear-day icon and "--" when there is no daily data, and it writes the current temperature into `fadeView`. Once updates arrive regularly, a refreshed row and a freshly bound row would disagree. Suppose the formatter gives "25°" for the high and "18°" for the low. After a refresh the row reads "25°/18°" with the old icon. After scrolling away and back it reads "25° / 18°", and the icon may now be the night variant.

The clean fix is a single static helper that takes the holder and the two filtered lists and draws all of this. The full bind and REFRESH_TEMP will both call it. It must be static, like `applyStyle`, because it only touches the holder. I pass the lists in rather than the city because the full bind still needs `dailyItems` and `currentItems` afterwards for the `manager_style` 0 branch, which binds today's daily data. In the full bind this also removes a duplicated call. The hourly list is currently filtered twice, once as `currentNowItems` and again as `currentItems`. Filtering it once and sharing the result gives the same entries.

The helper keeps the existing full-bind semantics exactly. It uses " / " as the separator, the same icon choice and fallbacks, and the same "--" text. `fadeView` keeps its old text when there is no current entry. The comments describing those rules move onto the helper so they stay true.

The visible consequences for REFRESH_TEMP are deliberate, and the note has to own them. The separator becomes " / ". The icon follows the night/day rule. `fadeView` gets the current temperature. A city whose daily list has become empty now shows "--" and the clear-day icon, where previously the stale numbers stayed. The try/catch around the refresh stays. A null city or an out-of-range position is still printed and ignored, exactly as before. I will read the city from `items` directly instead of going through `vh.getAdapter()`, since the holder's adapter is this adapter. `getAdapter` itself stays, because other classes may use it.

The payload handling has a related gap. Only `payloads.get(0)` is examined. RecyclerView merges the payloads of every change notified before the next layout pass into one list for that holder. Take a selection change that posts REMIND followed at once by a weather update that posts REFRESH_TEMP. The row receives [REMIND, REFRESH_TEMP]. Today the indicator updates and the new temperature is silently dropped until some later full bind. Now that updates will call `notifyItemChanged` on their own schedule, these collisions become routine. I will apply every payload in order through a small per-payload method. Unknown payloads are still ignored, and an empty list still falls through to the full bind via `super`.

Applying several payloads has edge cases. Duplicates such as [REFRESH_TEMP, REFRESH_TEMP] just redraw twice, which is harmless. [STYLE, STYLE] runs `applyStyle(vh, true)` twice. Each call removes the previous spring's listeners before creating a new spring, so no listeners pile up. REMIND keeps its exact selection test, including the fallback to the default city when the stored selection is -1. It still reads `items.get(position)` without a guard, as it does now.

A few other things need updating. The file header describes REFRESH_TEMP as updating only the temperature and does not say that merged payloads are all applied or that successful updates redraw rows, so I will correct it. The `updateListeners` field comment and the `WeatherUpdateCallback` comment need a sentence explaining that a success redraws the owning city's row through the reverse lookup. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.Map` for the entry loop.

I considered making the callback a constructor-injected holder of its `WeatherData`. That would be tidier, but it changes how the activity builds these objects, and the no-argument form would still need to work. The reverse lookup keeps every existing call site valid. I also considered refreshing by rebinding the whole list with `notifyDataSetChanged`. That would throw away the stable-id animations and retrigger the last-row shared-element callback, so a single-item payload is the right granularity.

Tests should cover several cases. A registered callback whose city sits at index 2 must produce a `notifyItemChanged(2, "REFRESH_TEMP")` after the posted task runs. After `move(2, 0)` the same callback must target index 0. A callback absent from `updateListeners`, or whose location id no longer appears in `items`, must notify nothing. A REFRESH_TEMP bind must draw the same text, icon and `fadeView` value as a full bind for the same data. That includes the "--" and clear-day case with an empty daily list and the day-icon fallback with an empty current list. A payload list of [REMIND, REFRESH_TEMP] must update both the indicator and the temperature. A null city at the refreshed position must still be swallowed by the catch.

@@ -3,14 +3,17 @@
  * name, local clock, icon, today's high/low, current temperature, and favorite and delete actions.
  * Full binds restyle the row's constraints through applyStyle and attach fresh click listeners.
  * Partial binds keyed by the payloads REMIND, STYLE and REFRESH_TEMP update only the selection
- * indicator, the style or the temperature. The adapter also holds the shared-element transition
- * state for the activity, the drag settings read by ItemLongClickListener, and the per-city update
- * callbacks that DeleteCityClickListener unregisters. Reordering goes through move, and
+ * indicator, the style or the weather readings, and every payload in a merged list is applied. The
+ * adapter also holds the shared-element transition state for the activity, the drag settings read
+ * by ItemLongClickListener, and the per-city update callbacks that DeleteCityClickListener
+ * unregisters; a successful update redraws that city's row. Reordering goes through move, and
  * LocationDiffCallback compares lists by location id.
  */
 package app.weather.adapters;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Adapter for the list of managed cities
 public final class LocationAdapter extends RecyclerView.Adapter {
@@ -76,9 +80,15 @@
      */
     public final ArrayList items; // WeatherData
     /**
-     * Keyed by WeatherData, so lookups depend on that class's equals and hashCode.
+     * Keyed by WeatherData, so lookups depend on that class's equals and hashCode. A callback
+     * finds its own city by scanning these entries for itself.
      */
     public final HashMap<WeatherData, WeatherUpdateCallback> updateListeners;
+    /**
+     * Runs row refreshes requested by update callbacks on the main thread, outside any layout
+     * pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * transitionPending stays true until the last row binds. longPressEnabled chooses between
      * long-press dragging and clearing the handle's touch listener.
@@ -137,6 +147,33 @@
             for (int i = from; i > to; i--) java.util.Collections.swap(items, i, i - 1);
         }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Redraws the weather of the row whose city owns the given callback. The city is found by
+     * looking the callback up among updateListeners, and its row by location id, so a row that
+     * moved or was replaced since registration is still found. Nothing happens when the callback
+     * was unregistered or the city is no longer listed.
+     */
+    void refreshCity(WeatherUpdateCallback callback) {
+        WeatherData owner = null;
+        for (Map.Entry<WeatherData, WeatherUpdateCallback> entry : updateListeners.entrySet()) {
+            if (entry.getValue() == callback) {
+                owner = entry.getKey();
+                break;
+            }
+        }
+        if (owner == null || owner.locationInfo == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            WeatherData city = (WeatherData) items.get(i);
+            if (city != null && city.locationInfo != null && city.locationInfo.id == owner.locationInfo.id) {
+                notifyItemChanged(i, "REFRESH_TEMP");
+                return;
+            }
+        }
     }
 
     /**
@@ -194,6 +231,36 @@
         vh.temperatureView.setTypeface(Typeface.createFromAsset(ApplicationWeatherBase.getInstance().getAssets(), "fonts/OPPOSans_M.ttf"));
     }
 
+    /**
+     * Draws a row's weather from the filtered daily and current lists. Both the full bind and the
+     * REFRESH_TEMP payload use it, so a refreshed row looks like a freshly bound one. Today is the
+     * first daily entry, shown as high / low. The icon is its night or day variant, chosen by the
+     * first current entry's isNight, and the day icon is used when there is no current entry. With
+     * no daily data, the row shows the clear-day icon and --. When there is no current entry,
+     * fadeView keeps its old text.
+     */
+    public static void bindWeather(LocationHolder vh, List dailyItems, List currentItems) {
+        CurrentWeather currentNow = ListUtils.isEmpty(currentItems) ? null : (CurrentWeather) currentItems.get(0);
+        if (!ListUtils.isEmpty(dailyItems)) {
+            DailyItem today = (DailyItem) dailyItems.get(0);
+            vh.temperatureView.setText(
+                Html.fromHtml(UnitFormatter.formatTemperatureDegrees(today.high) + " / " + UnitFormatter.formatTemperatureDegrees(today.low))
+            );
+
+            if (currentNow != null && currentNow.isNight)
+                vh.iconView.setImageResource(today.nightIconRes);
+            else
+                vh.iconView.setImageResource(today.dayIconRes);
+        } else {
+            vh.iconView.setImageResource(R.drawable.ic_forecast_clear_day);
+            vh.temperatureView.setText("--");
+        }
+
+        if (currentNow != null) {
+            vh.fadeView.setText(UnitFormatter.formatTemperatureDegrees(currentNow.temperature));
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocationHolder vh = (LocationHolder)holder;
         Log.i("kwb-17", "update = " + position);
@@ -235,40 +302,11 @@
             List dailyItems = WeatherFormatter.filterDailyWeathers(
                 city.getDailyList()
             );
-            // Today is the first filtered daily entry. The icon is its night or day variant,
-            // chosen by the first current entry's isNight, and the day icon is used when there is
-            // no current entry. With no daily data, the row shows the clear-day icon and --.
-            if (!ListUtils.isEmpty(dailyItems)) {
-                DailyItem today = (DailyItem) dailyItems.get(0);
-                vh.temperatureView.setText(
-                    Html.fromHtml(UnitFormatter.formatTemperatureDegrees(today.high) + " / " + UnitFormatter.formatTemperatureDegrees(today.low))
-                );
-
-                List currentNowItems = WeatherFormatter.filterHourlyWeathers(
-                    city.getCurrentList()
-                );
-                if (!ListUtils.isEmpty(currentNowItems)) {
-                    CurrentWeather currentNow = (CurrentWeather) currentNowItems.get(0);
-
-                    if(currentNow.isNight)
-                        vh.iconView.setImageResource(today.nightIconRes);
-                    else
-                        vh.iconView.setImageResource(today.dayIconRes);
-                } else
-                    vh.iconView.setImageResource(today.dayIconRes);
-            } else {
-                vh.iconView.setImageResource(R.drawable.ic_forecast_clear_day);
-                vh.temperatureView.setText("--");
-            }
-
             List currentItems = WeatherFormatter.filterHourlyWeathers(
                 city.getCurrentList()
             );
-            if (!ListUtils.isEmpty(currentItems)) {
-                // When there is no current entry, fadeView keeps its old text, though applyStyle
-                // has already hidden it.
-                vh.fadeView.setText(UnitFormatter.formatTemperatureDegrees(((CurrentWeather) currentItems.get(0)).temperature));
-            }
+            // fadeView may receive text here although applyStyle has already hidden it.
+            bindWeather(vh, dailyItems, currentItems);
 
             // Listeners are rebuilt on every bind so they capture this row's city and position.
             vh.favoriteIcon.setOnClickListener(new SwipeResetClickListener(vh,city,position));
@@ -325,37 +363,42 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         final LocationHolder vh = (LocationHolder)holder;
 
-        // Only the first payload is examined. An empty list falls through to the full bind.
+        // RecyclerView merges the payloads of changes made before the next layout, so every
+        // payload is applied in order. An empty list falls through to the full bind.
         if (!ListUtils.isEmpty(payloads)) {
-            if ("REMIND".equals(payloads.get(0))) {
-                // R.id.item_indicator_view is the same id LocationHolder uses for indicatorView.
-                View deleteIcon = vh.itemView.findViewById(R.id.item_indicator_view);
+            for (Object payload : payloads) {
+                bindPayload(vh, position, payload);
+            }
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Applies one partial-bind payload to a row. Unknown payloads are ignored. */
+    private void bindPayload(LocationHolder vh, int position, Object payload) {
+        if ("REMIND".equals(payload)) {
+            // R.id.item_indicator_view is the same id LocationHolder uses for indicatorView.
+            View deleteIcon = vh.itemView.findViewById(R.id.item_indicator_view);
+            WeatherData city = (WeatherData) items.get(position);
+            if(city != null){
+                deleteIcon.setVisibility(city.locationInfo.id == UnitPreferences.getSelectedCityId()
+                        || UnitPreferences.getSelectedCityId() == -1 && city.locationInfo.id == UnitPreferences.getDefaultCityId() ? View.VISIBLE : View.GONE);
+            }
+        } else if ("STYLE".equals(payload)) {
+            applyStyle(vh, true);
+            ListUtils.setViewVisible(vh.rootView, true);
+        } else if("REFRESH_TEMP".equals(payload)) {
+            try {
+                // An out-of-range position or missing data is printed and ignored. The weather
+                // is drawn exactly as in the full bind.
                 WeatherData city = (WeatherData) items.get(position);
-                if(city != null){
-                    deleteIcon.setVisibility(city.locationInfo.id == UnitPreferences.getSelectedCityId()
-                            || UnitPreferences.getSelectedCityId() == -1 && city.locationInfo.id == UnitPreferences.getDefaultCityId() ? View.VISIBLE : View.GONE);
-                }
-            } else if ("STYLE".equals(payloads.get(0))) {
-                applyStyle(vh, true);
-                ListUtils.setViewVisible(vh.rootView, true);
-            } else if("REFRESH_TEMP".equals(payloads.get(0))) {
-                WeatherData city = null;
-                try {
-                    // The city is reached through the holder's adapter. An out-of-range position
-                    // or missing data is printed and ignored. The high/low here is joined by /
-                    // with no spaces, unlike the full bind.
-                    city = (WeatherData) vh.getAdapter().items.get(position);
-                    List items = WeatherFormatter.filterDailyWeathers(
-                            city.getDailyList()
-                    );
-                    if(!ListUtils.isEmpty(items)) {
-                        DailyItem today = (DailyItem) items.get(0);
-                        String value = UnitFormatter.formatTemperatureDegrees(today.high) + "/" + UnitFormatter.formatTemperatureDegrees(today.low);
-                        vh.temperatureView.setText(Html.fromHtml(value));
-                    }
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-        } else super.onBindViewHolder(holder, position, payloads);
+                List dailyItems = WeatherFormatter.filterDailyWeathers(
+                        city.getDailyList()
+                );
+                List currentItems = WeatherFormatter.filterHourlyWeathers(
+                        city.getCurrentList()
+                );
+                bindWeather(vh, dailyItems, currentItems);
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 
     /**
@@ -449,7 +492,8 @@
     /**
      * These are the values kept in updateListeners, one per city. DeleteCityClickListener
      * unregisters a city's callback from its WeatherData before removing the city. Failed updates
-     * are ignored.
+     * are ignored. A successful update posts a REFRESH_TEMP redraw of the owning city's row to the
+     * main thread.
      */
     public final class WeatherUpdateCallback implements WeatherData.UpdateListener {
 
@@ -459,7 +503,11 @@
 
         @Override
         public final void onUpdateSucceed(int code) {
-            throw null;
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    refreshCity(WeatherUpdateCallback.this);
+                }
+            });
         }
     }
 
